ChannelSourceTypeUtils.fromString() only understands the camel case names from its number;name spec. ipStream works, but IP_STREAM, the constant's own spelling, ends as an unknown string, and so does ipstream. A channel source written in constant style in a setting, a test or a typed value therefore cannot be read, although its meaning is clear.

Please let fromString() accept names whatever their letter case and with or without underscores, on any device language. Names that work today must give the same constant, names that match nothing must still fail as they do now, and the existing public tables must keep their contents.

fromString() hands its argument directly to TrioHelpers.enumNumberFromName together with gNameToNumber. That table comes from the spec string, so its keys are the fourteen spec spellings: atsc, atscBox, cable and so on up to unknown. The comment in the method says it openly: names must match the spec's camel case, for example ipStream for IP_STREAM. So the class converts to and from an enum whose own constant spelling it cannot read.

Take "IP_STREAM". Today it is looked up as it stands, no key equals it, and the lookup ends in the "unknown string:" message. "ipStream" finds 13, and 13 sits ninth in the spec, so it becomes index 8 and the right constant. The two spellings differ only in letter case and one underscore, and nothing in the spec depends on either difference to tell two sources apart.

The fix I want is a folded form of a name: underscores dropped, everything in lower case. A small private table maps the folded form of each spec name back to the spec name, so "ipstream" leads to "ipStream". fromString() turns its argument into the spec spelling first and then goes through the same two TrioHelpers calls as before. With that, "IP_STREAM" folds to "ipstream", comes back as "ipStream", and then gives 13 and index 8. "ipStream" folds to the same key and takes the same route, so its result does not move.

The tempting shortcut is to put the extra spellings into gNameToNumber. I decide against it because that table is public and used outside this class: VideoContentViewModelImpl works with it and with gNumbers directly. Extra keys there would change what other code sees, and anything walking the table would meet several names for one number. A separate private table keeps the spec's tables exactly as they are. The price is that code doing its own lookup in gNameToNumber stays strict, which fits a request about fromString() only.

I also don't want to type a second list of names. The new table can be filled by walking gNumbers by index and asking TrioHelpers for the number and then the name, so a source added to the spec gets its folded key for free. That makes initialisation order matter: gNumbers and gNumberToName are filled as a side effect of the gNameToNumber initializer, so the new field has to be declared below it. If it moved above, it would be built from empty lists and every loose spelling would quietly fail, so the field's comment has to say this.

Lower-casing needs a fixed locale. Under a Turkish default, the capital I in "IP_STREAM" becomes a dotless i, the folded key no longer matches "ipstream", and the name would be refused on those devices only. Locale.ROOT avoids that, both when the table is built and when a name is looked up, since both go through the same folding method.

Names that match nothing need care. If the folded form is absent from the table, I pass the caller's original text on to enumNumberFromName, not the folded one, so "Foo_Bar" reaches the existing failure as "Foo_Bar". A null argument would break in the folding step, so it skips folding and is passed on as null, leaving the helper to treat it as it does now. An empty string folds to itself, finds nothing, and takes the same path. I don't trim spaces or drop hyphens; neither occurs in the spec or in the constant style, and guessing more widely would start hiding real mistakes.

Folding is only safe while no two spec names share a folded form. I checked the present fourteen: the closest pairs are atsc with atscBox and cable with cableBox, and those stay distinct. If a later spec held two names differing only in case, the later one would win in the table, so that is worth guarding with a test.

A test should run every spec name through fromString() in its own spelling, in upper case and with the constant's underscores, and expect the same constant each time. I expect each constant name to fold to its spec name, as IP_STREAM does, but I only have that one pair with an underscore spelled out, so the test should loop over all constants. It should also repeat "IP_STREAM" under a Turkish default locale, confirm that an unknown name still fails with its text as given, and check that gNameToNumber has no key "IP_STREAM".

@@ -1,6 +1,7 @@
 /*
  * Converts ChannelSourceType values to and from numbers and names through tables built from a
- * number;name spec when the class initialises.
+ * number;name spec when the class initialises. fromString() also takes names that differ from the
+ * spec in letter case or underscores, such as IP_STREAM for ipStream.
  */
 package com.torvatro.core.trio;
 
@@ -10,6 +11,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Type;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelSourceTypeUtils extends HxObject
 {
@@ -23,6 +26,13 @@
 	 * UNKNOWN, the last, is 0; every number from 0 to 13 is used.
 	 */
 	static public StringMap<Object> gNameToNumber = TrioHelpers.initializeEnumMap("5;atsc;6;atscBox;2;cable;7;cableBox;8;dbs;9;digitalCable;10;directv;11;dvbt;13;ipStream;4;lineInput;12;roofTop;3;satellite;1;terrestrial;0;unknown",	gNumberToName, gNumbers);
+
+	/**
+	 * Spec names keyed by their folded form, for example ipstream to ipStream. Kept apart from
+	 * gNameToNumber, which holds the spec's own spellings only. Must stay below gNameToNumber,
+	 * whose initializer fills the two tables this one is built from.
+	 */
+	static private final HashMap<String, String> gFoldedToName = buildFoldedToName();
 
 	public ChannelSourceTypeUtils()
 	{
@@ -47,6 +57,27 @@
 	{
 	}
 		
+	static private HashMap<String, String> buildFoldedToName()
+	{
+		HashMap<String, String> foldedToName = new HashMap<String, String>();
+		for (int index = 0; index < gNumbers.length; index++)
+		{
+			int number = TrioHelpers.enumNumberFromIndex(index, gNumbers);
+			String name = TrioHelpers.enumNameFromNumber(number, gNumberToName);
+			foldedToName.put(foldName(name), name);
+		}
+		return foldedToName;
+	}
+
+	/**
+	 * Drops what may differ between spellings of one name: underscores and letter case. The fixed
+	 * locale keeps the I of IP_STREAM an ordinary i on Turkish devices.
+	 */
+	static private String foldName(String name)
+	{
+		return name.replace("_", "").toLowerCase(Locale.ROOT);
+	}
+
 	static public ChannelSourceType fromNumber(int number)
 	{
 		// Unlike the theme table, 0 is a valid number here and yields UNKNOWN.
@@ -60,10 +91,19 @@
 		return TrioHelpers.enumNumberFromIndex(index, gNumbers);
 	}
 				
+	/**
+	 * Returns the spec's spelling of the name, or the name as it came if the spec has no match.
+	 */
+	static private String toSpecName(String name)
+	{
+		String specName = name == null ? null : gFoldedToName.get(foldName(name));
+		return specName == null ? name : specName;
+	}
+
 	static public ChannelSourceType fromString(String name)
 	{
-		// Names must match the spec's camel case, for example ipStream for IP_STREAM.
-		int number = TrioHelpers.enumNumberFromName(name, gNameToNumber, "com.torvatro.core.trio.ChannelSourceType.fromString() - unknown string:");
+		// Letter case and underscores are ignored: ipStream, ipstream and IP_STREAM are all 13.
+		int number = TrioHelpers.enumNumberFromName(toSpecName(name), gNameToNumber, "com.torvatro.core.trio.ChannelSourceType.fromString() - unknown string:");
 		int index = TrioHelpers.enumIndexFromNumber(number, gNumbers,  "com.torvatro.core.trio.ChannelSourceType.fromString() - unknown index:");
 		return (ChannelSourceType) Type.createEnumIndex(ChannelSourceType.class, index, null);
 	}
